The HTTP tests check only that the integer code picks the right method and that the body and the X-Key header arrive. Every request goes to the bare root URL, and the echo never says what path or query the server saw. A request that drops its query, loses a percent escape or rewrites the path would still pass. I want the tests to prove that the path and query of the URL a caller passes reach the server exactly as given, for each method code and for both the plain and with-body requests.

At present requestMethodSwitch starts a local HttpServer on a free port, puts one context on "/", and answers every exchange with the method, the body and the X-Key header, joined by single spaces. The URL it builds is the port plus a single slash. So the four assertions show that codes 0 and 1 give GET and POST, that sendRequestWithBody with 1 and 2 gives POST and PUT, and that the body and header go through. They show nothing about where the request was sent.

That is the gap. HtpSecurity.sendRequest and sendRequestWithBody take the URL as a plain string. If either one rebuilt the URL from parts, cut it at the "?", decoded and re-encoded it, or sent only the host, the server would still answer on its "/" context and the echo would look the same. The root URL is the one case where any of those mistakes stays hidden. The protection library that calls these entry points probably puts real information in paths and queries, so this is worth pinning down.

The smallest change that closes it is to make the echo also report the request target, and then to send requests to targets that are not trivial. HttpExchange.getRequestURI gives the URI from the request line. Concatenating it uses URI.toString, which returns the string the URI was parsed from, so a percent escape such as %20 comes back as %20 and not as a space. That matters because I want the comparison to catch decoding as well as truncation.

I also want both tests to use the same server, so the echo should not be copied. The server setup moves into a private static startEchoServer helper that creates the server on 127.0.0.1 port 0, installs the handler, starts it and returns it. A small urlOf helper builds the URL from the bound port and a target that starts with a slash. HttpServer.create throws IOException, so the helper declares it, and that needs one new import. Both test methods already declare throws Exception, so their callers do not change. Stopping the server stays with each test, in its finally block with delay 0, so the port is released even when an assertion fails, as it is today.

The other way the code suggests is to leave requestMethodSwitch alone and give the new test its own handler that echoes only the URI. I prefer one echo format. It keeps the method, body, header and target checks in a single place, and it means a future method code can be checked against the path in the same assertion. The cost is that the four existing expected strings change. Each one gains a trailing " /", because the root URL's target is "/". That makes them stricter, not looser: "POST  k" becomes "POST  k /". The method, the empty-body double space and the header are still compared in full.

Here is a concrete case. Today sendRequest(url, headers, 1, 3000) against the root gives "POST  k". With the new echo the same call gives "POST  k /". In the new test the target is "/a/b?x=1&y=two%20words". A GET with code 0 must give "GET  k /a/b?x=1&y=two%20words", and sendRequestWithBody with "body" and code 2 must give "PUT body k /a/b?x=1&y=two%20words". If the query were dropped, the second would read "PUT body k /a/b" and fail. If the escape were decoded, it would contain "two words" and fail.

The new test, requestKeepsPathAndQuery, repeats the four calls of the method test against that target. That way every combination of entry point and method code that the file already uses is covered for path and query too. It does not try new codes or sendRequest with code 2, because the file does not yet fix what those do, and guessing would turn the test into a claim about behaviour it was never asked to check.

I add one more call with "/c/" and no query. A trailing slash is an easy thing to normalise away when a URL is rebuilt, and a path with no "?" tests the other branch of any query handling. It is expected to echo "GET  k /c/".

The "/" context on HttpServer matches by prefix, so "/a/b" and "/c/" reach the same handler without extra contexts. The handler reads the whole body before it answers, as it does now, so POST and PUT requests are fully consumed. Headers stay a HashMap with only X-Key. The new test builds its own map the same way, because the echo reports X-Key through getFirst and would print "null" if it were missing. That is a result I do not want to rely on here.

The comments need to follow the code. The comment about port 0 moves into the helper, since that is where the port is now chosen. The comment on the echo format moves there as well. It now gives "POST  k /" as the empty-body example and says that the target is the raw request URI. The comment in requestMethodSwitch that explains the integer codes gains a sentence saying that each answer ends with the root target. The file's opening comment, which lists what the tests cover, gains the point that path and query reach the server unchanged.

The device ID, click and certificate tests are untouched. The helpers are private and static and are only used by the two request tests, so nothing else in the program depends on them.

What the tests should pin down is now clear. For every method code the file uses, on both entry points, the echoed target must equal, character for character, the target given in the URL: the root "/" and a nested path with a two-parameter query holding a percent escape; for a GET, it must also equal a path with a trailing slash and no query. The method, the body and the X-Key header are still checked in the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the answers of HtpSecurity's static entry points under Robolectric. It covers the
  * callback relay, the device identifiers it collects, and HTTP requests whose method is picked by
- * an integer code. It also covers touch and view capture after the click hook starts, and
- * certificate chain loading and verification. Results that show up later are waited for by polling
+ * an integer code and whose path and query reach the server unchanged. It also covers touch and
+ * view capture after the click hook starts, and certificate chain loading and verification.
+ * Results that show up later are waited for by polling
  * or by idling the main looper.
  */
 package com.netease.htprotect.poly;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
@@ -61,31 +63,40 @@
 
 	@Test
 	public void requestMethodSwitch() throws Exception {
-		// Port 0 lets the system choose a free port, which is read back below to build the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// The echo is method, body and X-Key header joined by single spaces, so an empty body
-			// gives two adjacent spaces, as in "POST  k".
-			byte[] body = (exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes())
-					+ " " + exchange.getRequestHeaders().getFirst("X-Key")).getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		HttpServer server = startEchoServer();
+		String url = urlOf(server, "/");
 		HashMap<String, String> headers = new HashMap<>();
 		headers.put("X-Key", "k");
 		try {
 			// The integer argument selects the method: 1 gives POST and 0 gives GET, and with a
-			// body 2 gives PUT.
-			assertEquals("POST  k", new String(HtpSecurity.sendRequest(url, headers, 1, 3000)));
-			assertEquals("GET  k", new String(HtpSecurity.sendRequest(url, headers, 0, 3000)));
-			assertEquals("POST body k", new String(HtpSecurity.sendRequestWithBody("body".getBytes(), url, headers, 1, 3000)));
-			assertEquals("PUT body k", new String(HtpSecurity.sendRequestWithBody("body".getBytes(), url, headers, 2, 3000)));
+			// body 2 gives PUT. Each answer ends with the request target, here the root path.
+			assertEquals("POST  k /", new String(HtpSecurity.sendRequest(url, headers, 1, 3000)));
+			assertEquals("GET  k /", new String(HtpSecurity.sendRequest(url, headers, 0, 3000)));
+			assertEquals("POST body k /", new String(HtpSecurity.sendRequestWithBody("body".getBytes(), url, headers, 1, 3000)));
+			assertEquals("PUT body k /", new String(HtpSecurity.sendRequestWithBody("body".getBytes(), url, headers, 2, 3000)));
 		} finally {
 			// Stopping in finally with delay 0 releases the port even when an assertion fails.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void requestKeepsPathAndQuery() throws Exception {
+		HttpServer server = startEchoServer();
+		HashMap<String, String> headers = new HashMap<>();
+		headers.put("X-Key", "k");
+		try {
+			// The path and query, including a percent escape, must reach the server unchanged for
+			// every method code used above.
+			String target = "/a/b?x=1&y=two%20words";
+			String url = urlOf(server, target);
+			assertEquals("GET  k " + target, new String(HtpSecurity.sendRequest(url, headers, 0, 3000)));
+			assertEquals("POST  k " + target, new String(HtpSecurity.sendRequest(url, headers, 1, 3000)));
+			assertEquals("POST body k " + target, new String(HtpSecurity.sendRequestWithBody("body".getBytes(), url, headers, 1, 3000)));
+			assertEquals("PUT body k " + target, new String(HtpSecurity.sendRequestWithBody("body".getBytes(), url, headers, 2, 3000)));
+			// A path without a query keeps its trailing slash.
+			assertEquals("GET  k /c/", new String(HtpSecurity.sendRequest(urlOf(server, "/c/"), headers, 0, 3000)));
+		} finally {
 			server.stop(0);
 		}
 	}
@@ -118,4 +129,30 @@
 		assertArrayEquals(null, HtpSecurity.getLeafCertEncoded());
 		assertEquals(-1, HtpSecurity.verifyCertChain(new byte[0], new byte[0]));
 	}
+
+	/**
+	 * Starts a local server that answers every request with its method, body, X-Key header and
+	 * request target, joined by single spaces. The caller stops the server.
+	 */
+	private static HttpServer startEchoServer() throws IOException {
+		// Port 0 lets the system choose a free port, which urlOf reads back to build the URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			// An empty body gives two adjacent spaces, as in "POST  k /". The target is the raw
+			// request URI, so the query and any percent escapes come back exactly as sent.
+			byte[] body = (exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes())
+					+ " " + exchange.getRequestHeaders().getFirst("X-Key") + " " + exchange.getRequestURI()).getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/** Builds a URL on the echo server from a target that starts with a slash. */
+	private static String urlOf(HttpServer server, String target) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + target;
+	}
 }
